On a short screen, or with a long set of labels, the side index becomes hard to use. The rows are squeezed together while the text keeps its size, so labels and the highlight circle overlap, and a very low view can fail when touched. When the labels do not fit, the index should show a readable, evenly spaced selection, mark where labels are left out, and still let a finger reach every label. A chosen label that is normally left out must be shown highlighted. At any height, a touch must pick the label drawn under it.

The index decides its geometry in computeLayout. It takes a row height of 1.2 times the font's line height and checks whether one row per label fits in the view. If it does, the column is centred. If it does not, the row height becomes viewHeight / lettersLen and the column starts at 0. That fallback is the whole treatment of a short view, and it only moves rows closer together. Nothing in that branch makes the text smaller or reduces the number of labels.

With 27 labels and a natural row of 20 px, a 300 px view gives 300 / 27, which integer division turns into 11. The line height behind a 20 px row is about 16.7 px, so neighbouring labels run into each other. The circle follows the squeezed row too, with a radius of 5.5 px, so it no longer surrounds the white label it is meant to carry, and parts of that label end up outside the red.

The same fallback has a worse end. If the view is lower in pixels than the number of labels, the division gives 0. The touch code then compares realY with letters.length * height, which is also 0, and a realY of exactly 0 goes on to realY / height. That is an integer division by zero. Such a view is unusual, but a collapsed layout can probably produce one for a moment, and the touch should not throw.

There is also a quieter problem when everything fits. The hit test casts both the offset and the row height to int, and the comment there says the result differs from the drawn rows by less than a pixel. That holds for one row, but the lost fraction is multiplied by the row number. Take 27 labels, rows of 19.8 px and a 600 px view: the column is 534.6 px high and starts at 32.7. A touch at y = 540 is 507.3 px into it, which is drawn row 25, the Y. The present code computes 540 - 32 = 508 and 508 / 19 = 26, so it picks Z.

I could shrink the text together with the rows. That would be a small step, but an 11 px row would leave text of roughly half the present size, and the circle would stay tiny. Making the index scroll is no better, because dragging is already the gesture that picks a label. Leaving labels out while keeping the row size is what suits an index: the reader needs landmarks, and the finger needs the full range.

So I want the layout to say which labels each row stands for. An int array, rowStarts, holds the first label index of every row plus one closing entry equal to the number of labels. Row i covers the indexes from rowStarts[i] up to, but not including, rowStarts[i + 1]. In the fitting case the array is simply 0, 1, 2 and so on, so drawing and hit testing need no separate mode for short views.

When the labels do not fit, I count how many natural rows do and use an odd number of them, so that kept labels alternate with rows for what lies between. The kept labels are spread evenly from the first index to the last. For 27 labels and 300 px there is room for 15 rows, which gives 7 gaps, and lastIndex * i / gaps keeps 0, 3, 7, 11, 14, 18, 22 and 26. The row between 0 and 3 stands for 1 and 2, the next one for 4 to 6, and so on. Both ends remain on show whenever at least three rows fit.

Because the gap count is derived from fewer rows than there are labels, kept indexes are at least two apart, so no in-between row is ever empty. Some cover exactly one label, and then a dot would hide something there is room for, so the label itself is drawn. At 500 px with 20 px rows, 25 rows fit and 12 gaps result. Only the rows for 11 to 12 and for 24 to 25 need a dot; every other row shows its label. A view that is slightly too short therefore loses very little.

The highlight needs care, since pressIndex may point at a label that has been left out. The row whose range contains pressIndex draws the circle and letters[pressIndex], whether or not it would otherwise be a dot. The chosen label is then always on show, and moving inside a dotted row changes the text in its circle. setPressIndex keeps its meaning as an index into the labels, and a value outside them still falls in no row and highlights nothing.

For touches, the offset into the column is divided by the row height as a float. The whole part is the row, and the fraction selects among the labels that the row covers. In the 300 px view, y = 50 gives 2.5, which is row 2, the kept label at index 3, so C is picked where C is drawn. The present code gives 50 / 11 = 4, which is D. A touch at y = 30 gives 1.5, which is row 1 with two labels, and half of that range selects index 2, the B. In the fitting example, y = 540 now gives about 25.6 and picks Y.

Touches above the column still give the first label and touches below it the last. With an empty label array the fitting branch is taken and there are no rows, so a touch gives either 0 or -1. The bounds check in front of the listener call already stops both, and I leave it as it is. The callback rule also stays: one call whenever the label index changes. Only its comment needs to speak of labels instead of rows, because one row can now give several callbacks.

If fewer than three rows fit, there is no space for two labels and something between them. One row then stands for all labels and shows the highlighted one. The row height is no longer derived from the view height, so it does not drop to zero and the integer division goes away. In a view lower than a single row, that row extends beyond both edges, so the outermost labels are reached by dragging past the edge. I accept that for a size at which nothing is really legible.

SelectListActivity passes different label sets to setLetters, one for countries and one for provinces, so the number of labels changes during the life of one view. I therefore keep calculating the layout on every draw and every touch, as the code does today. Storing it by size would need invalidation from setLetters as well, and the cost is one small array next to the float pair already allocated. The listener still receives the label text itself, so the activity needs no change for this.

A test should fix the view height and the font metrics and check the kept indexes at 700, 500 and 300 px for 27 labels with 20 px rows. It should also sweep y through the column and confirm that every index from 0 to 26 is reported in order, that touching the centre of a drawn label reports that label, and that the fractional 19.8 px case gives Y at 540. A view of 20 px with a touch at y = 0 should return normally. Finally, a pressIndex of 12 at 500 px should draw its label in the highlighted row, where a dot would otherwise be.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical index of labels (a first non-Latin label followed by A to Z) and lets a touch
- * pick one of them. The labels sit in equal rows, and the row at pressIndex is drawn in white over
- * a filled circle. A touch's y coordinate is mapped to a row, which is passed to the listener and
- * shown in the optional TextView. onDraw and dispatchTouchEvent both get their row geometry from
- * computeLayout, so what is drawn and what is hit use the same rows.
+ * pick one of them. The labels sit in equal rows, and the label at pressIndex is drawn in white
+ * over a filled circle. When the view is too short for one row per label, some rows stand for
+ * several labels and show a dot, or the highlighted label if it is one of them. A touch's y
+ * coordinate is mapped to a label, which is passed to the listener and shown in the optional
+ * TextView. onDraw and dispatchTouchEvent both get their row geometry from computeLayout, so what
+ * is drawn and what is hit use the same rows.
  */
 package com.zalnolia.melrefen.business.ticket_book.select_list;
 
@@ -26,8 +28,8 @@
 	private TextView textView;
 	private OnLetterChangedListener listener;
 	/**
-	 * Row last reported during the current gesture; it is reset to -1 on release so the next touch
-	 * always reports.
+	 * Index of the label last reported during the current gesture; it is reset to -1 on release so
+	 * the next touch always reports.
 	 */
 	private int touchedIndex = -1;
 	private Paint textPaint = new Paint();
@@ -38,10 +40,15 @@
 	 */
 	private int textSize = ScreenUtil.dpToPx(getContext(), 12.0F);
 	/**
-	 * Highlighted row, set by touches and by setPressIndex; it starts at 0, so the first label is
-	 * highlighted.
+	 * Index of the highlighted label, set by touches and by setPressIndex; it starts at 0, so the
+	 * first label is highlighted.
 	 */
 	private int pressIndex = 0;
+	/**
+	 * Index of the first label of each row, followed by the number of labels. Row i stands for the
+	 * labels from rowStarts[i] up to, but not including, rowStarts[i + 1]. Set by computeLayout.
+	 */
+	private int[] rowStarts = new int[1];
 	private PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
 	public SelectListSideBar(Context context) {
@@ -104,30 +111,44 @@
 		float halfHeight = height / 2;
 		float baseline = getTextYOffset();
 
-		int lettersLen = letters.length;
+		int rows = rowStarts.length - 1;
 
 		float centerX = getWidth() / 2.0f;
-		for (int i = 0; i < lettersLen; i++) {
+		for (int i = 0; i < rows; i++) {
 
 			// With position 80 and height 20, row 2 is centered at 80 + 40 + 10 = 130.
 			float centerY = position + height * i + halfHeight;
 
 			canvas.setDrawFilter(drawFilter);
+			int shownIndex = rowStarts[i];
+			int nextStart = rowStarts[i + 1];
 			// A pressIndex outside 0 to length-1 highlights no row.
-			if (i == pressIndex) {
+			if (pressIndex >= shownIndex && pressIndex < nextStart) {
+				// The highlighted label is shown even if its row would otherwise be a dot.
+				shownIndex = pressIndex;
 				canvas.drawCircle(centerX, centerY, halfHeight, highlightPaint);
 				textPaint.setColor(Color.rgb(255, 255, 255));
 			} else {
 				textPaint.setColor(Color.rgb(0, 0, 0));
+				if (nextStart - shownIndex > 1) {
+					drawOmittedMark(canvas, centerX, centerY);
+					continue;
+				}
 			}
 
 			// The baseline offset places the text's vertical middle on centerY.
-			canvas.drawText(letters[i], centerX, centerY + baseline, textPaint);
-		}
-
-	}
-
-	// Fills [top offset, row height]; rows shrink to fit when the view is too short
+			canvas.drawText(letters[shownIndex], centerX, centerY + baseline, textPaint);
+		}
+
+	}
+
+	// Draws the dot of a row that stands for several labels, in the current text color
+	private void drawOmittedMark(Canvas canvas, float centerX, float centerY) {
+		canvas.drawCircle(centerX, centerY, textSize / 8.0f, textPaint);
+	}
+
+	// Fills [top offset, row height] and sets rowStarts; rows keep their height in a short view,
+	// and some of them then stand for several labels
 	private void computeLayout(float[] positionAndHeight) {
 		int lettersLen = letters.length;
 		int viewHeight = getHeight();
@@ -135,16 +156,42 @@
 		float overlap = 1.2f;
 		float height = getLetterHeight() * overlap;
 		// With 27 labels and 20 px rows, a 700 px view leaves 160 px, so the column starts at 80
-		// and is centered. A 500 px view goes negative and falls back to 500 / 27 = 18 px rows by
-		// integer division, starting at 0.
-		float position = viewHeight - height * lettersLen;
-		if (position >= 0) {
-			positionAndHeight[0] = (float) position / 2;
-			positionAndHeight[1] = height;
+		// and is centered. A 500 px view is 40 px short and has room for 25 rows.
+		if (viewHeight - height * lettersLen >= 0) {
+			rowStarts = new int[lettersLen + 1];
+			for (int i = 0; i <= lettersLen; i++) {
+				rowStarts[i] = i;
+			}
 		} else {
-			positionAndHeight[0] = 0;
-			positionAndHeight[1] = viewHeight / lettersLen;
-		}
+			rowStarts = condenseRows((int) (viewHeight / height));
+		}
+		int rows = rowStarts.length - 1;
+		positionAndHeight[0] = (viewHeight - height * rows) / 2;
+		positionAndHeight[1] = height;
+	}
+
+	/**
+	 * Returns the row starts for a view that has room for only maxRows rows. Rows with a single
+	 * kept label alternate with rows for the labels between them, so the row count is odd and both
+	 * the first and the last label are kept.
+	 */
+	private int[] condenseRows(int maxRows) {
+		int gaps = (maxRows - 1) / 2;
+		if (gaps == 0) {
+			// Too short for two labels and a gap: one row stands for everything.
+			return new int[] { 0, letters.length };
+		}
+
+		int[] starts = new int[gaps * 2 + 2];
+		int lastIndex = letters.length - 1;
+		// With 27 labels and 15 rows there are 7 gaps, and the labels kept are 0, 3, 7, 11, 14,
+		// 18, 22 and 26. Kept labels are at least 2 apart, so no gap row is empty.
+		for (int i = 0; i <= gaps; i++) {
+			int kept = lastIndex * i / gaps;
+			starts[i * 2] = kept;
+			starts[i * 2 + 1] = kept + 1;
+		}
+		return starts;
 	}
 
 	private float getLetterHeight() {
@@ -161,10 +208,32 @@
 		return baseline;
 	}
 
+	/**
+	 * The index counts labels, not rows, so it is the same however many rows the view has room for.
+	 */
 	public void setPressIndex(int index) {
 
 		// Does not invalidate by itself.
 		pressIndex = index;
+	}
+
+	/**
+	 * Maps a y coordinate to a label index, using the rowStarts of the last computeLayout. A row
+	 * that stands for several labels is divided evenly among them.
+	 */
+	private int indexAt(float y, float position, float height) {
+		float offset = (y - position) / height;
+		if (offset < 0) {
+			return 0;
+		}
+		if (offset >= rowStarts.length - 1) {
+			return letters.length - 1;
+		}
+		// An offset of 1.5 is the middle of row 1; if that row stands for labels 1 and 2, the
+		// result is 1 + (int) (0.5 * 2) = 2.
+		int row = (int) offset;
+		int count = rowStarts[row + 1] - rowStarts[row];
+		return rowStarts[row] + (int) ((offset - row) * count);
 	}
 
 	@Override
@@ -177,26 +246,11 @@
 
 		float[] positionAndHeight = new float[2];
 		computeLayout(positionAndHeight);
-		// The geometry is truncated to int for hit-testing, so it can differ from the drawn rows
-		// by less than a pixel.
-		int position = (int) positionAndHeight[0];
-		int height = (int) positionAndHeight[1];
-
-		final int realY = (int) (y - position);
-
-		int c;
-		// With position 80 and height 20, y = 70 gives row 0 and y = 125 gives 45 / 20 = 2. A y
-		// exactly at the column end gives c = letters.length, which the bound check below keeps
-		// from indexing letters.
-		if (realY < 0) {
-			c = 0;
-		} else if (realY > (letters.length * height)) {
-			c = letters.length - 1;
-		} else {
-			c = realY / height;
-		}
-		// Updated for every action, including release, so the last row stays highlighted after the
-		// finger lifts.
+		// Without any labels this can be -1, which the bound check below keeps from indexing
+		// letters.
+		int c = indexAt(y, positionAndHeight[0], positionAndHeight[1]);
+		// Updated for every action, including release, so the last label stays highlighted after
+		// the finger lifts.
 		pressIndex = c;
 
 		switch (action) {
@@ -213,8 +267,8 @@
 			break;
 		default:
 			setBackgroundDrawable(new ColorDrawable(0x13161316));
-			// The listener fires only when the row changes, so dragging within one row gives a
-			// single callback.
+			// The listener fires only when the label changes, so dragging within the area of one
+			// label gives a single callback.
 			if (oldTouchedIndex != c && c >= 0 && c < letters.length) {
 				if (listener != null) {
 					listener.onLetterChanged(letters[c]);
